When someone comes back to the TV movie detail screen, for example after closing the player started with Dub or returning from sign-in, focus always jumps to Play Now. The remote should land on the control they last pressed if it is still on screen, and on Play Now otherwise.

Today onResume always calls requestFocus on buttonPlayNow before starting the watch-history job. The fragment never records which control was clicked, so every resume looks the same. On a TV the remote's focus is the user's only pointer. Someone who pressed Dub, Sub, More Episodes or Add to watch list and then comes back has to move focus from Play Now to that control again. Play Now is still the right start on the first resume, when nothing has been clicked yet.

onButtonClick already receives every click id before the switch. I keep that id in a private int field that starts at View.NO_ID. In onResume I look it up under the binding root with findViewById and focus it only if it exists, isShown() and isFocusable(). Otherwise I keep today's call on buttonPlayNow. I use isShown rather than checking getVisibility alone because it also accounts for hidden parents. I leave the setFocusMode path alone. Its reset to Play Now when loading ends is a separate rule, and the first load happens before any click anyway. Storing the View itself would keep a reference to the old view hierarchy. An id is safe to look up again after the views are rebuilt.

There are some edge cases. buttonRemoveFromContinue is probably hidden once its continue entry is cleared, and the isShown check makes that case fall back to Play Now. imageBack navigates up, so its id is probably never used on a later resume of this fragment. The field is not saved across process death, so a recreated fragment simply starts on Play Now again. The class header comment says focus goes to Play Now on resume, so it has to be corrected. A test should cover three cases. First, focus is on Play Now on the first resume. Second, it is on buttonDub after a Dub click followed by pause and resume. Third, it is back on Play Now when the last clicked control is gone.

For example, clicking buttonDub, then pausing and resuming, currently leaves focus on buttonPlayNow. With the new lines it leaves focus on buttonDub. A fresh screen with lastClickedId still View.NO_ID focuses buttonPlayNow under both.

@@ -3,8 +3,9 @@
  * navigation args. The view model is asked to load the full record only while its movie state is
  * still null. Button clicks become navigation, a player launch or a view-model job run through
  * execute. The view model, nav args and related-movies adapter are lazy delegates set up in the
- * constructor, so each one is created on first use. Focus goes to the Play Now button on resume
- * and whenever loading ends, and while loading the root view keeps focus away from its children.
+ * constructor, so each one is created on first use. On resume focus returns to the last clicked
+ * control while it is still shown, otherwise to the Play Now button; Play Now also gets focus
+ * whenever loading ends, and while loading the root view keeps focus away from its children.
  */
 package com.evderen.android.tv.ui.movie_detail;
 
@@ -80,6 +81,9 @@
     public final ViewModelLazy viewModelDelegate;
     public final NavArgsLazy navArgsDelegate;
     public final Lazy relatedAdapterDelegate;
+    // Id of the last clicked control, kept so focus can go back to it on resume; View.NO_ID
+    // until the first click.
+    private int lastClickedId = View.NO_ID;
 
     /**
      * Only builds delegates; no view model, args or adapter exists until one is first read, so
@@ -118,10 +122,17 @@
 
     @Override
     public final void onResume() {
-        // Each resume, including the first, puts focus on Play Now and then, if the args carry a
-        // movie, starts a job that updates its watch history.
+        // Each resume, including the first, puts focus back on the last clicked control if it is
+        // still shown, or on Play Now otherwise, and then, if the args carry a movie, starts a job
+        // that updates its watch history.
         super.onResume();
-        ((BindingBase) requireBinding()).buttonPlayNow.requestFocus();
+        View root = ((BindingBase) requireBinding()).root;
+        View lastClicked = this.lastClickedId == View.NO_ID ? null : root.findViewById(this.lastClickedId);
+        if (lastClicked != null && lastClicked.isShown() && lastClicked.isFocusable()) {
+            lastClicked.requestFocus();
+        } else {
+            ((BindingBase) requireBinding()).buttonPlayNow.requestFocus();
+        }
         TvMovieDetailViewModel model = getViewModel();
         Movie movie = ((MovieDetailArgs) this.navArgsDelegate.getValue()).movie;
         if (movie != null) {
@@ -139,6 +150,7 @@
         // Every click id goes to PlayerPrefs.onDetailClick first, including ids that fall through
         // to the default case.
         PlayerPrefs.onDetailClick(clickId);
+        this.lastClickedId = clickId;
         switch (clickId) {
             case com.evderen.android.tv.R.id.imageBack:
                 BaseFragment.navigateUp(this);
